The smart pen always simplifies freehand input with one fixed set of detector tuning values: corner detection 70, line detail 5, line error 10, curve detail 5 and curve error 1.5. A caller can't make one pen keep more detail or smooth more aggressively. Each pen should be able to carry its own detection settings, defaulting to today's values, and copies of a pen should keep them.

On release, onUp writes five static fields on SmartPathDetector and then calls getPathFromPoints. The values are literals: CORNER_DETECTION 70f, LINE_DETAIL 5f, LINE_ERROR 10f, CURVE_DETAIL 5f and CURVE_ERROR 1.5f. The comment says the tuning is set just before each detection so that whatever another caller left in those statics does not leak in. That already lets each user of the detector set its own values. The gap is that this pen hard-codes its own, so every smart pen produces exactly the same simplification.

I want the five literals to become per-instance fields, initialised to the current numbers, plus one public setter that takes all five. onUp then writes the fields into the statics at the same point as today. The write-just-before-detect pattern stays, so the isolation guarantee in the comment still holds, now with "this pen's values". I considered changing the statics directly from outside. That would not work, because onUp overwrites them on every release. It would also break the isolation the comment promises. A single sensitivity multiplier was another option, but it would force a guess about how corner detection relates to the error terms. Taking the five values the detector actually exposes avoids that guess.

copy() also has to change. Today it builds a fresh SmartPen from a copied Style, and getNormalStroke uses copy() for its stroke's brush. Without a change, a copy would silently fall back to the defaults. The new copy() creates the pen as before, passes this pen's five values to the setter on it, and returns it. Copies stay independent because the fields are primitives. The constructor is untouched, so BrushManager's `new SmartPen(style)` still yields a pen with the old tuning. The setter does no range checking. The detector decides how it reads the numbers, and I would rather not invent limits it may not share.

As an example, a default pen releasing a gesture sets CORNER_DETECTION to 70 and LINE_ERROR to 10, exactly as now. Suppose a pen is set to 45, 5, 5, 5, 1. On release it gives the detector CORNER_DETECTION 45, LINE_ERROR 5 and CURVE_ERROR 1 instead of 70, 10 and 1.5. Under the present code that pen cannot exist, and calling copy() on any pen gives 70 and 10. With the new lines, the copy reports 45 and 5.

A test should pin three things. A fresh pen's onUp leaves the detector statics at the original five values. After the setter, onUp leaves the statics at the custom values, even if something else wrote different values just before. copy() of a customised pen produces those same custom values on its own release.

@@ -148,6 +148,23 @@
 		}
 	}
 	
+	/**
+	 * Tuning handed to SmartPathDetector on release. The defaults are the values this pen has
+	 * always used; setDetectionSettings lets a caller make one pen stricter or looser.
+	 */
+	private float cornerDetection = 70f, lineDetail = 5f, lineError = 10f,
+			curveDetail = 5f, curveError = 1.5f;
+	
+	public void setDetectionSettings(float cornerDetection, float lineDetail, float lineError,
+			float curveDetail, float curveError)
+	{
+		this.cornerDetection = cornerDetection;
+		this.lineDetail = lineDetail;
+		this.lineError = lineError;
+		this.curveDetail = curveDetail;
+		this.curveError = curveError;
+	}
+	
 	@Override
 	public Stroke onUp()
 	{
@@ -155,12 +172,12 @@
 		if(free)
 		{
             // The detector's tuning is set through static fields just before each detection, so
-            // this call uses these values whatever any other caller set before.
-            SmartPathDetector.CORNER_DETECTION = 70f;
-            SmartPathDetector.LINE_DETAIL = 5f;
-            SmartPathDetector.LINE_ERROR = 10f;
-            SmartPathDetector.CURVE_DETAIL = 5f;
-            SmartPathDetector.CURVE_ERROR = 1.5f;
+            // this call uses this pen's values whatever any other caller set before.
+            SmartPathDetector.CORNER_DETECTION = cornerDetection;
+            SmartPathDetector.LINE_DETAIL = lineDetail;
+            SmartPathDetector.LINE_ERROR = lineError;
+            SmartPathDetector.CURVE_DETAIL = curveDetail;
+            SmartPathDetector.CURVE_ERROR = curveError;
 			path = SmartPathDetector.getPathFromPoints(points);
 			// When detection yields null, the brush gets an empty path and returns a null stroke.
 			// The points and the `temp` preview are kept.
@@ -360,9 +377,12 @@
 	@Override
 	public Brush copy() {
 		// The copy gets its own Style, so changing one brush's style cannot affect the other.
+		// It also keeps this pen's detection settings.
 		Style s = new Style();
 		s.set(style);
-		return new SmartPen(s);
+		SmartPen pen = new SmartPen(s);
+		pen.setDetectionSettings(cornerDetection, lineDetail, lineError, curveDetail, curveError);
+		return pen;
 	}
 
 	@Override
